When the game is interrupted (an incoming call, the MIDlet being hidden), any key that was held down at that moment stays "held" inside the scenes. The canvas most likely never sees the matching release while it is in the background. After the player resumes and dismisses the resume screen, the character can keep moving or firing on its own until that key is pressed and released again.

An interruption should leave no key stuck, and any press or release queued just before it should be dropped.

The press and release routing also spells out every key twice in long parallel lists. The two lists already differ, and it is easy to let them drift further. Forwarding should come from one list that pause handling can share.

Input reaches the scenes in two places today. handleInput checks each key with isKeyPressed and calls scenes.setKeyFlag. handleReleasedInput checks with isKeyReleased and calls scenes.clearKeyFlag. Both run from update once ready is set and GameCore.state is not 16. Keys 27 and 29 are special because GameCore.flipControls swaps them, and both methods apply that swap identically. Key 26 is special in handleInput because it also calls changeState(3). Every other key gets its own three-line if block in each method that handles it, repeated as literal numbers.

The two repeated lists are not the same. handleInput forwards 8, 1, 6, 2, 5, then 16 through 25, then 3, 10 and 4. handleReleasedInput clears only 8, 1, 6, 2, 5 and 16 through 25. So 3, 10 and 4 set a flag on press and nothing here clears it. That may be intended, with the scenes probably consuming those flags themselves. Either way it is a rule a reader has to reconstruct by diffing two long lists by eye.

The real gap is in onStateChange code 1. When the canvas is interrupted, it stops the sound, calls scenes.pause() and raises the resume screen. Nothing is done about key flags. A flag set by a press before the interruption stays set in the scenes. The release that would clear it probably never arrives while the canvas is hidden. Even if it did, handleReleasedInput only runs from update, which only does work while the game is running normally.

Here is the case I care about. The player holds key 16 and a call comes in, so code 1 pauses the scenes with flag 16 still set. The player ends the call with the key already let go. Code 2 resumes the canvas but leaves the scenes paused, because showingResumeScreen is true. The player presses 21 and handleInput's trailing check resumes the scenes. Flag 16 is still set, and the scene acts as if the key were held, until the player presses and releases 16 again. That is a stuck key, and it comes straight from the pause path forgetting about flags.

To clear "all held keys" at pause time I need the set of keys that can be held, which today exists only inside two method bodies. So the fix and the cleanup are one job. I will move the forwarded keys into a single static byte table, drive both methods from it, and let pause handling walk the same table.

I will keep the exact current behaviour of the two lists rather than quietly making them symmetric. The table lists the keys in handleInput's current order: 8, 1, 6, 2, 5, 16 to 25, 3, 10, 4. A count of 15 says how many leading entries are also cleared on release. That covers 8, 1, 6, 2, 5 and the ten keys 16 to 25, which is exactly what handleReleasedInput clears today. Keys 3, 10 and 4 sit at the end and stay press-only. A comment beside the count states that this is deliberate.

I considered two separate tables, one for presses and one for releases. That just recreates the drift problem, since nothing would tie them together. A single table with a prefix count makes "released keys are a subset of pressed keys" true by construction.

I will keep 27 and 29 as explicit blocks in both methods instead of folding them into the table. Their flipControls swap is the only non-identity mapping. Encoding it in the table would need a second column or a special case inside the loop, and the existing blocks read clearly. Key 26 also stays explicit because of its changeState(3) call. The loop goes after the 29 block and before the 26 block, so the order in which flags are set within one frame is the same as today. The comment in update about presses being handled before releases still holds, because update's calls are untouched.

The pause helper clears flags 27 and 29 plus the first 15 table entries, the same set a release could clear. It does not clear 3, 10 or 4, so their press-only semantics stay as they are. I am not touching the flipControls mapping here. Clearing both 27 and 29 unconditionally is correct whichever way the controls are flipped, since together they cover both physical keys.

The helper also calls resetKeys(). update already calls it every frame while GameCore.state is 16 to discard input, so it is known to be safe to call when the scenes are not consuming keys. Calling it at pause drops anything Draw has queued just before the interruption. In particular, a press that would otherwise land on the first frame after the scenes resume is discarded. The resume screen itself needs a fresh press of 21 or 8 after code 2, so dropping queued input at code 1 cannot swallow the dismissal.

The helper goes inside the existing branch in case 1 that is guarded by !introActive and GameCore.state != 16, just before scenes.pause(). That guard already guarantees scenes exists, because introActive only clears at step 25 and scenes is created at step 4. So the helper needs no null check of its own. Interruptions during the intro or during state 16 behave exactly as before. During state 16, update is already resetting keys each frame anyway.

I also need to watch the types. isKeyPressed and isKeyReleased are currently called with byte casts, so a byte table feeds them directly. setKeyFlag and clearKeyFlag are called with int values, including the int keyFlag local, so passing a byte element simply widens. handleReleasedInput still declares keyFlag for the 27 and 29 blocks, so that local stays.

Now the example values under the new lines. With key 16 held at code 1, releaseAllKeys clears 27, 29 and flags 8, 1, 6, 2, 5 and 16 through 25 in the scenes and resets Draw's key state, and only then are the scenes paused. After the call, pressing 21 dismisses the resume screen and the scene sees no held key. A second case is key 3 pressed just before the interruption. Its flag is left alone, as today, and any queued press of it is dropped by resetKeys. During normal play, pressing 20 still sets flag 20 through the loop and releasing it still clears flag 20, since 20 is within the first 15 entries. Pressing 10 still sets flag 10, and releasing it still does nothing.

A test should pin down several things. First, the pressed set and the cleared set are exactly the old ones, with 3, 10 and 4 never cleared by handleReleasedInput. Second, the forwarding order is unchanged. Third, 27 and 29 still swap under flipControls on both press and release. Fourth, code 1 with !introActive and state not 16 leaves every release-clearable flag cleared before scenes.pause() runs. Last, code 1 during the intro or in state 16 touches no flags at all.

The class header comment describes onStateChange as pausing, resuming and showing the resume screen. I will extend it to say that pausing also drops held keys, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * a progress bar. Steps 4 to 11 build GameCore, SceneManager, fonts, the message wrapper, the
  * controller, sounds and three screens, and the intro ends when the step reaches 25. After that,
  * render hands drawing to scenes, and update turns pressed and released keys into scene key flags.
- * onStateChange pauses and resumes the scenes and shows a resume screen until a key dismisses it.
+ * onStateChange pauses and resumes the scenes and shows a resume screen until a key dismisses it;
+ * pausing also drops every held key so that no flag stays set across the interruption.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
      * leave, 70 ms delay.
      */
     FrameOptions transition;
+
+    /**
+     * Keys forwarded to the scenes under their own code, in the order handleInput checks them.
+     * Keys 27 and 29 are handled separately because flipControls swaps them, and key 26 because
+     * it also leaves the game.
+     */
+    private static final byte[] forwardedKeys = {
+        8, 1, 6, 2, 5,
+        16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+        3, 10, 4
+    };
+
+    /**
+     * How many leading entries of forwardedKeys are also cleared on release. Keys 3, 10 and 4
+     * only set their flag on press and are never cleared here.
+     */
+    private static final int releasedKeyCount = 15;
 
     public static Font uiFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
@@ -95,6 +113,9 @@
                 // The introActive test also ensures scenes exists, because it is created at step
                 // 4, long before the intro ends at step 25.
                 if ((!introActive) && (GameCore.state != 16)) {
+                    // Releases that happen while the canvas is hidden never reach the scenes, so
+                    // held keys are dropped before pausing.
+                    releaseAllKeys();
                     scenes.pause();
                     wasPaused = true;
                 }
@@ -283,61 +304,11 @@
                     }
                     scenes.setKeyFlag(keyFlag);
                 }
-                if (isKeyPressed((byte) 8)) {
-                    scenes.setKeyFlag(8);
-                }
-
-                if (isKeyPressed((byte) 1)) {
-                    scenes.setKeyFlag(1);
-                }
-                if (isKeyPressed((byte) 6)) {
-                    scenes.setKeyFlag(6);
-                }
-                if (isKeyPressed((byte) 2)) {
-                    scenes.setKeyFlag(2);
-                }
-                if (isKeyPressed((byte) 5)) {
-                    scenes.setKeyFlag(5);
-                }
-
-                if (isKeyPressed((byte) 16)) {
-                    scenes.setKeyFlag(16);
-                }
-                if (isKeyPressed((byte) 17)) {
-                    scenes.setKeyFlag(17);
-                }
-                if (isKeyPressed((byte) 18)) {
-                    scenes.setKeyFlag(18);
-                }
-                if (isKeyPressed((byte) 19)) {
-                    scenes.setKeyFlag(19);
-                }
-                if (isKeyPressed((byte) 20)) {
-                    scenes.setKeyFlag(20);
-                }
-                if (isKeyPressed((byte) 21)) {
-                    scenes.setKeyFlag(21);
-                }
-                if (isKeyPressed((byte) 22)) {
-                    scenes.setKeyFlag(22);
-                }
-                if (isKeyPressed((byte) 23)) {
-                    scenes.setKeyFlag(23);
-                }
-                if (isKeyPressed((byte) 24)) {
-                    scenes.setKeyFlag(24);
-                }
-                if (isKeyPressed((byte) 25)) {
-                    scenes.setKeyFlag(25);
-                }
-                if (isKeyPressed((byte) 3)) {
-                    scenes.setKeyFlag(3);
-                }
-                if (isKeyPressed((byte) 10)) {
-                    scenes.setKeyFlag(10);
-                }
-                if (isKeyPressed((byte) 4)) {
-                    scenes.setKeyFlag(4);
+                // Every other key sets the flag of its own code, in table order.
+                for (int i = 0; i < forwardedKeys.length; i++) {
+                    if (isKeyPressed(forwardedKeys[i])) {
+                        scenes.setKeyFlag(forwardedKeys[i]);
+                    }
                 }
 
                 // Besides setting its flag, key 26 calls changeState(3), the same call destroyApp
@@ -379,53 +350,27 @@
             }
             scenes.clearKeyFlag(keyFlag);
         }
-        if (isKeyReleased((byte) 8)) {
-            scenes.clearKeyFlag(8);
-        }
-
-        if (isKeyReleased((byte) 1)) {
-            scenes.clearKeyFlag(1);
-        }
-        if (isKeyReleased((byte) 6)) {
-            scenes.clearKeyFlag(6);
-        }
-        if (isKeyReleased((byte) 2)) {
-            scenes.clearKeyFlag(2);
-        }
-        if (isKeyReleased((byte) 5)) {
-            scenes.clearKeyFlag(5);
-        }
-
-        if (isKeyReleased((byte) 16)) {
-            scenes.clearKeyFlag(16);
-        }
-        if (isKeyReleased((byte) 17)) {
-            scenes.clearKeyFlag(17);
-        }
-        if (isKeyReleased((byte) 18)) {
-            scenes.clearKeyFlag(18);
-        }
-        if (isKeyReleased((byte) 19)) {
-            scenes.clearKeyFlag(19);
-        }
-        if (isKeyReleased((byte) 20)) {
-            scenes.clearKeyFlag(20);
-        }
-        if (isKeyReleased((byte) 21)) {
-            scenes.clearKeyFlag(21);
-        }
-        if (isKeyReleased((byte) 22)) {
-            scenes.clearKeyFlag(22);
-        }
-        if (isKeyReleased((byte) 23)) {
-            scenes.clearKeyFlag(23);
-        }
-        if (isKeyReleased((byte) 24)) {
-            scenes.clearKeyFlag(24);
-        }
-        if (isKeyReleased((byte) 25)){
-            scenes.clearKeyFlag(25);
-        }
+        // Only the first releasedKeyCount table entries are cleared; keys 3, 10 and 4 are not.
+        for (int i = 0; i < releasedKeyCount; i++) {
+            if (isKeyReleased(forwardedKeys[i])) {
+                scenes.clearKeyFlag(forwardedKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears in the scenes every flag a key release could clear (27, 29 and the first
+     * releasedKeyCount entries of forwardedKeys), then drops any presses and releases still
+     * queued, as update does while GameCore.state is 16. Called from onStateChange code 1 only
+     * after the intro, so scenes already exists.
+     */
+    private void releaseAllKeys() {
+        scenes.clearKeyFlag(27);
+        scenes.clearKeyFlag(29);
+        for (int i = 0; i < releasedKeyCount; i++) {
+            scenes.clearKeyFlag(forwardedKeys[i]);
+        }
+        resetKeys();
     }
 
     /**
